When saving a clip image into the Scrapbook folder fails partway, for example because storage fills up, an incomplete file can be left in the user's Pictures. A failed save should leave no broken image behind, and if that leftover can't be removed, the log should say so.

Saving picks a free name under the Scrapbook folder and then calls `FileUtils.copyFile` straight onto that final path. If the copy throws after it has started writing, control leaves immediately and nothing here looks at the target again. Whatever bytes reached the disk stay there under a normal image name. I infer that `copyFile` signals failure by throwing and does not tidy up after itself; that still has to be checked, but the cleanup is harmless if it already does.

Take `folderPath` as P, a time of 1700000000000 and a png source, so `uniqueFilePath` is P/Scrapbook_1700000000000.png. If the disk fills halfway, the present lines leave a truncated png at that path. Another attempt takes its name from a new time, so it does not overwrite the first leftover, and the failures pile up. With the new lines the truncated file is deleted and the same exception carries on outward. When the copy succeeds, `copied` is true, nothing is deleted, and the code goes on to the media-scan broadcast as it does today.

I wrap only the copy, in a `try`/`finally` with a flag, instead of putting the deletion in a catch for `IOException`. The `finally` also covers unchecked exceptions, such as a refused permission, and it lets the original exception through without wrapping or rethrowing it. Copying to a temporary name and renaming afterwards would be another route, but it brings a second failure point and a stray file of its own. Deleting is safe because the path has just come from `makeUniqueFilePath`, so whatever sits there should come from this copy and not be an older picture.

The copy may fail before the target exists, for instance when the source is missing, so I check `exists()` first and stay quiet in that case. If `delete()` returns false, a debug line names the path, and the copy's own exception remains the one that propagates. A test should make the copy fail after some bytes are written and assert that the target is gone, then fail it on a missing source, and finally confirm that a successful copy remains in place.

@@ -17,6 +17,7 @@
 import com.samsung.android.app.pinboard.util.FileUtils;
 import com.samsung.android.app.pinboard.util.SemLogger;
 
+import java.io.File;
 import java.io.IOException;
 
 class ClipCardSaveDialogListener implements DialogInterface.OnClickListener {
@@ -49,7 +50,20 @@
                     FileUtils.ensureDirectory(folderPath);
                     String uniqueFilePath = FileUtils.makeUniqueFilePath(folderPath + "/Scrapbook_" + String.valueOf(time) + "." + fileExtension, "_");
                     SemLogger.debug("ClipCard", "uniqueName : " + uniqueFilePath);
-                    FileUtils.copyFile(this.imagePath, uniqueFilePath);
+                    boolean copied = false;
+                    try {
+                        FileUtils.copyFile(this.imagePath, uniqueFilePath);
+                        copied = true;
+                    } finally {
+                        // A copy that fails partway must not leave a broken image in the public
+                        // folder. The name was free before the copy, so no older file is lost.
+                        if (!copied) {
+                            File partialCopy = new File(uniqueFilePath);
+                            if (partialCopy.exists() && !partialCopy.delete()) {
+                                SemLogger.debug("ClipCard", "partial copy not deleted : " + uniqueFilePath);
+                            }
+                        }
+                    }
                     // A media-scan broadcast with a file URI lets the new copy appear in media
                     // apps.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
